Each problem report starts from scratch. Opening the screen again after a successful save shows the first problem group in whatever order the map gives, that group's default reason, and a blank notify field that silently means "1". A user who files several reports of the same kind in a row has to pick the same group, reason and site every time. The screen should come back with the choices from the last successful save, as long as they are still valid against the current tables. It should fall back to today's defaults when they are not.

Right now onCreate fills reasonGroupMap from the reasonGroup table. setReasonGroupSpinner puts the first key's label into the field, and reasonGroupId is then set again from getFirstKey(reasonGroupMap). The reason block that follows scans reasonsByGroup for that id, parses the JSON, and takes the first key as reasonId. notifyId is a field that starts as "1", and setNotifySpinner writes nothing into notifyText. The starting state is therefore always the same: the map's first group, its first reason and notify code 1. None of this depends on what the user just submitted. For someone filing a run of similar reports, every save means three popups and three taps.

The save callback already has everything worth remembering: reasonGroupId, reasonId and notifyId at the moment appController.saveExceptionScanInfo returns true. The screen already uses the shared AppContext to pass "order", "express_number" and "bolQualityInfo" between screens, and AppContext is a singleton fetched in initView. So it is the natural place to leave these ids for the next time this activity starts. I store them as one String[] in the order group, reason, notify, under a private key constant. A single value keeps the three ids consistent with each other. With three separate entries, a save where reasonId is null could leave an older reason next to a newer group. With the array, a null reason is simply stored as null.

I write this only on the success branch, just before finish(). A failed save leaves the form open, and those choices were never accepted. The exception path goes to ErrorOperator and also stores nothing.

On start I read the value back right after the default group is chosen. Because I check with instanceof String[], a missing entry or one of another type just means no restore. getBusinessData probably returns null for an unknown key, and that case is covered too. The remembered group is used only if reasonGroupMap still contains it. In that case I overwrite reasonGroupId and the field text before the reason block runs. The existing reason lookup then loads the remembered group's reasons without any change of its own, and I don't need a second pass over reasonsByGroup.

The reason is restored only when the group was restored. It must also be non-null and present in the freshly parsed reasonMap. Then reasonId and reasonText take the remembered key and its label. Otherwise the getFirstKey default that the reason block already set stays as it is. Tying the reason to its group matters because reason ids from a different group must never be paired with the wrong group. The notify code is independent, so it is restored whenever notifyMap holds it. It sets both notifyId and notifyText, and this runs after setNotifySpinner has built the list. Since only keys of notifyMap are accepted, notifyId still always holds one of "1" to "5", so Integer.valueOf at save time cannot fail because of this. The field comment on notifyId and the comment inside setNotifySpinner both say the default holds until the user picks. I reword them to mention the restore.

I considered keeping the choices in static fields of the activity instead. AppContext is already the shared store that this screen and its callers use, so a static field would be a second mechanism for the same thing. I also considered persisting the choices across app restarts. That would mean a new stored format. Session memory is enough for back-to-back reports, and it stays as long as the AppContext singleton does, which is probably the life of the process.

Here is an example. Suppose the groups are "20" labelled A and "10" labelled B, and "20" comes first in the map. The user saves with group "10", reason "101" and notify "3". Today the next report opens on A, with A's first reason as reasonId, an empty reason field, and notifyId "1" with an empty notify field. After this work it opens on B, with reasonId "101" and its label shown, and notifyId "3" with "通知下一网点" shown. Now suppose group "10" has since been removed from the reasonGroup table. The screen falls back to A and A's default reason exactly as today, but notify still comes back as "3".

There are a few edge cases. A remembered group whose reasons JSON fails to parse, or whose reasons have all been removed, gets an empty reasonMap. containsKey then fails and reasonId stays null as today. A save made while the group had no reasons stores a null reason, which is skipped on restore. An empty reasonGroup table still throws in getFirstKey before any of this runs, so that behaviour does not change. Changing the group by hand afterwards still goes through reasonGroupHandler, which resets the reason exactly as before.

A test should check several things. A successful save stores the three ids in order and a failed save stores nothing. A restored group drives which reasons load. A remembered reason is ignored when its group is not restored or is no longer in the map. A notify key outside "1" to "5" is never restored. Callers that start this screen with "order" and "express_number" in AppContext need nothing new.

@@ -93,9 +93,16 @@
     private String reasonGroupId, reasonId;
 
     /**
+     * Key under which a successful save leaves its group, reason and notify ids in AppContext, as
+     * a String[] in that order, so the next report on this screen can start from them.
+     */
+    private static final String LAST_CHOICES_KEY = "issueCommitLastChoices";
+
+    /**
      * Starts as "1", one of the notifyMap keys, so a save made without opening the notify list
-     * still sends 1. Integer.valueOf at save time relies on this always holding one of the numeric
-     * keys.
+     * still sends 1, unless onCreate restores a remembered key from the last successful save.
+     * Integer.valueOf at save time relies on this always holding one of the numeric keys; only
+     * keys found in notifyMap are restored.
      */
     private String notifyId = "1";
 
@@ -297,6 +304,16 @@
 		setReasonGroupSpinner(reasonGroupMap);
 		reasonGroupCursor.close();
 		reasonGroupId = getFirstKey(reasonGroupMap);
+		// If an earlier successful save left its choices in AppContext and that group still
+		// exists, start from it instead of the first key, so the reasons loaded below are its own.
+		Object savedChoices = appContext.getBusinessData(LAST_CHOICES_KEY);
+		String[] lastChoices = savedChoices instanceof String[] ? (String[]) savedChoices : null;
+		boolean restoredGroup = false;
+		if (lastChoices != null && lastChoices[0] != null && reasonGroupMap.containsKey(lastChoices[0])) {
+			reasonGroupId = lastChoices[0];
+			reasonGroupText.setText(reasonGroupMap.get(reasonGroupId));
+			restoredGroup = true;
+		}
 		
         /*********
          * 问题分类初始化
@@ -322,6 +339,12 @@
         	reasonCursor.moveToNext();
         }
         reasonCursor.close();
+        // The remembered reason is used only together with its own group, and only if that
+        // group's parsed reasons still hold it; otherwise the default from getFirstKey stays.
+        if (restoredGroup && lastChoices[1] != null && reasonMap.containsKey(lastChoices[1])) {
+            reasonId = lastChoices[1];
+            reasonText.setText(reasonMap.get(reasonId));
+        }
         
         /** 通知初始化. **/
         notifyMap = new HashMap<String, String>();
@@ -333,6 +356,11 @@
         notifyMap.put("4", "通知派件网点");
         notifyMap.put("5", "通知全部网点");
         setNotifySpinner(notifyMap);
+        // Restores the remembered notify key only if it is one of the fixed keys above.
+        if (lastChoices != null && lastChoices[2] != null && notifyMap.containsKey(lastChoices[2])) {
+            notifyId = lastChoices[2];
+            notifyText.setText(notifyMap.get(notifyId));
+        }
     }
 
     /**
@@ -499,8 +527,9 @@
      * @param notifyMap
      */
     private void setNotifySpinner(Map<String,String> notifyMap) {
-        // Unlike the group list, this fills neither the field nor the id; notifyId keeps its field
-        // default until the user picks.
+        // Unlike the group list, this fills neither the field nor the id; onCreate may restore a
+        // remembered choice afterwards, otherwise notifyId keeps its field default until the user
+        // picks.
         notifyWindow = getLayoutInflater().inflate(R.layout.common_options, null);
 
         ListView listView = (ListView) notifyWindow.findViewById(R.id.lv_common_list);
@@ -647,6 +676,10 @@
                                     // Only a true result closes the screen; false leaves the form
                                     // open with its choices for another try.
                                     if (saved) {
+                                        // Remember the accepted choices so the next report
+                                        // starts from them; a failed save stores nothing.
+                                        appContext.addBusinessData(LAST_CHOICES_KEY, new String[] {
+                                            reasonGroupId, reasonId, notifyId });
                                         finish();
                                     }
                                 } catch (Exception e) {
